The phone number watcher formats numbers correctly, but afterTextChanged is hard to follow. Stripping, regrouping, separator counting and cursor clamping sit in one long nested block. The grouping positions, the ungrouped-length limit and the cursor cap appear only as bare numbers and comments. The separator-counting loop and the clear-view toggle are written inline. I'd like this tidied so each step reads on its own and the limits are named once. Typing, deleting, cursor placement, the clear view and the debug output must behave exactly as they do now.

The watcher works in three steps. beforeTextChanged records the old length, empties `buffer` and counts separators into `spaceCount`. onTextChanged appends the new text and decides whether this pass should be reformatted. afterTextChanged toggles the clear view and, if `selfChanging` is set, rebuilds the text with separators and writes it back. Most of the logic, and most of the clutter, is in that last step.

Inside the `selfChanging` branch, one method declares `newSpaceCount` up front, assigns it in three different arms, and strips separators with `replaceAll`. It also reassigns the `buffer` field to a fresh `StringBuffer`, inserts separators into it with a loop that tests `(i + 1) == 4 || (i + 1) == 9`, and then clamps the cursor in two separate conditionals. The numbers 4, 9, 14 and 13 all describe one grouping scheme, but only the comments link them. The separator-counting loop in beforeTextChanged does the same job as the separator count the grouping arm keeps by hand.

I want to split the work into small private helpers. One turns a bare string into a grouped one. One removes separators. One counts separators in any CharSequence. One sets the clear view's visibility. afterTextChanged then reads as a short sequence: take the buffer, strip it, log it, group it, count its separators, move and clamp the cursor, write back. beforeTextChanged uses the same counting helper as afterTextChanged, so "how many separators" has a single definition.

The key point is that counting separators in the grouped result gives exactly the old `newSpaceCount` in every arm. An empty buffer produced 0, and counting "" gives 0. Fourteen or more bare characters produced 0 with no separators inserted, and counting a stripped string gives 0. Otherwise the old count went up once per insertion, which equals the number of separators in the result. So the explicit bookkeeping can go without changing the cursor shift `cursorPos += newSpaceCount - spaceCount`.

The grouping loop has a quirk I must keep. Its bound is the bare length, but it inserts into the growing buffer, at indexes 3 and 8. A separator therefore goes in at index 3 once the bare length reaches 4, and at index 8 only once it reaches 9. "1381" becomes "138 1", and "13812345678" becomes "138 1234 5678". But eight digits, "13812345", stay "138 12345", while nine become "138 1234 56". I could write a cleaner "insert after the seventh digit" rule, but that would change what users see at eight digits, and a tidy-up must not do that. So I keep the loop as it is, in a helper working on its own StringBuilder, and name the two indexes `FIRST_SEPARATOR_INDEX` = 3 and `SECOND_SEPARATOR_INDEX` = 8. `i == 3 || i == 8` is the same test as `(i + 1) == 4 || (i + 1) == 9`. The old comment about the growing buffer moves onto the helper, since it still describes it word for word.

The helper does not reassign the `buffer` field any more. That is safe. beforeTextChanged empties `buffer` before every change, including the nested change that `setText` causes inside afterTextChanged, so nothing reads the formatted contents the old code left there. The field stays, with its name and type, because it still collects text between the callbacks.

The debug log needs care. Today it runs only when the raw buffer is non-empty, and it prints the stripped value before grouping. I keep the `TextUtils.isEmpty` check on the raw buffer and log the stripped string inside it, so the "phoneNum =" text and its timing stay the same. `replaceAll(separator + "", "")` becomes a literal `replace` of `String.valueOf(separator)`. The separator is always a space, which has no special meaning in a regex, so the output is identical.

The cursor clamp now fits in one expression, `Math.max(0, Math.min(cursorPos, Math.min(newBuffer.length(), MAX_CURSOR_POSITION)))`. Previously: above the length went down to the length, below zero went up to zero, and then anything above 13 went down to 13. The length is never negative, so `Math.min(length, 13)` is at least 0. The combined expression gives the same value for all inputs, including a negative selection end on an empty string. The comments about the string range and about 13 being eleven digits plus two separators become one comment.

onTextChanged's if/else only assigns a boolean, so it becomes `selfChanging = currentLength != previousLength && !selfChanging`. Both forms give false when the length is unchanged or the flag was already raised, and true otherwise. This matters because the nested pass from `setText` relies on it: that nested onTextChanged sees the flag still raised and clears it, so the nested afterTextChanged skips formatting. The comment at the top of the class still describes this correctly.

The clear-view toggle becomes a call at the top of afterTextChanged. It still runs before the `selfChanging` check, on every pass including the nested one, so the comment above it stays true. It checks `this.editText.getText().length() == 0` exactly as before, and chooses GONE or VISIBLE in one ternary.

Two examples. The field holds "138" and the user types "1". beforeTextChanged counts 0 separators, and onTextChanged sees the length go from 3 to 4 and raises the flag. The selection end is 4. The bare string "1381" groups to "138 1" with one separator, so the cursor moves to 5, which is inside the length 5 and the cap 13. The text becomes "138 1" with the cursor at the end, before and after the change. Second, "138 1234 567" plus "8": the count before is 2, the grouped "138 1234 5678" also has 2, the cursor stays at 13, and the cap leaves it there. Fourteen bare digits come back ungrouped. If the field had 2 separators before, the count goes to 0, so the cursor does not move, and the clamp limits it to 13.

Nothing outside the class needs to change. The only construction site passes an EditText and a clear button to the two-argument constructor. That constructor and the package-private fields (`currentLength`, `previousLength`, `spaceCount`, `selfChanging`, `cursorPos`, `buffer`, `separator`) keep their names and types. The new constants and helpers are private, so they cannot clash with anything in the package.

A test should fix the grouping table so later edits cannot change it silently. Bare lengths 3, 4, 8, 9, 11, 13 and 14 should give "138", "138 1", "138 12345", "138 1234 56", "138 1234 5678", a thirteen-digit string grouped with two separators, and an ungrouped fourteen-digit string. It should also check the cursor after typing at the end, after deleting a separator (length changes, count drops, no shift), and at the 13 cap. It should check that the clear view goes GONE when the field is emptied and VISIBLE again after one character.

@@ -25,6 +25,14 @@
     StringBuffer buffer;
     char separator; //分隔符
 
+    // Grouping limits: separators go in at these indexes of the growing buffer, inputs of
+    // UNGROUPED_LENGTH or more bare characters stay ungrouped, and the cursor never passes
+    // MAX_CURSOR_POSITION (11 digits plus two separators, as in 138 1234 5678).
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
+    private static final int UNGROUPED_LENGTH = 14;
+    private static final int MAX_CURSOR_POSITION = 13;
+
     private final EditText editText;
     private final View clearView;
 
@@ -42,55 +50,25 @@
     public final void afterTextChanged(Editable s) {
         // Runs on every pass, including the nested one triggered by setText below, so the clear
         // view follows both user edits and reformatting.
-        if (this.editText.getText().length() == 0) {
-            this.clearView.setVisibility(View.GONE);
-        } else {
-            this.clearView.setVisibility(View.VISIBLE);
-        }
+        updateClearView();
         if (selfChanging) {
-            int newSpaceCount; //新字符窜空格的数量
             cursorPos = this.editText.getSelectionEnd(); //获得当前字符串的游标位置
             String newBuffer = buffer.toString();//拿到新的数据
-            if (TextUtils.isEmpty(newBuffer)) {
-                newSpaceCount = 0;
-            } else {
-                newBuffer = newBuffer.replaceAll(separator + "", ""); //替换掉原文中的所有分隔符
-                buffer = new StringBuffer(newBuffer);
+            if (!TextUtils.isEmpty(newBuffer)) {
+                newBuffer = stripSeparators(newBuffer); //替换掉原文中的所有分隔符
                 LogUtil.logDebug("phoneNum =" + newBuffer);
-                // Fourteen or more bare characters are left ungrouped.
-                if (buffer.length() >= 14) {
-                    newSpaceCount = 0;
-                } else {
-                    // The bound is the bare length, so separators land at indexes 3 and 8 of the
-                    // growing buffer: 13812345678 becomes 138 1234 5678, and 1381 becomes 138 1.
-                    int sum = newBuffer.length();
-                    newSpaceCount = 0;
-                    for (int i = 0; i < sum; i++) {
-                        if ((i + 1) == 4 || (i + 1) == 9) {
-                            newSpaceCount++;
-                            buffer.insert(i, separator);
-                        }
-                    }
-                }
+                newBuffer = group(newBuffer);
             }
-            newBuffer = buffer.toString();
+            int newSpaceCount = countSeparators(newBuffer); //新字符窜空格的数量
             // Shifts the cursor right by the number of separators added; going from one separator
             // to two moves it one place.
             if (newSpaceCount > spaceCount) { //如果字符串长度增加，则游标的位置也随之增加
                 cursorPos += newSpaceCount - spaceCount;
             }
 
-            //将游标限制在字符串范围内
-            if (cursorPos > newBuffer.length()) {
-                cursorPos = newBuffer.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
-            }
-            // Caps the cursor at index 13, the length of 11 digits plus two separators, as in 138
-            // 1234 5678.
-            if (cursorPos > 13) {
-                cursorPos = 13;
-            }
+            //将游标限制在字符串范围内, and cap it at MAX_CURSOR_POSITION.
+            cursorPos = Math.max(0, Math.min(cursorPos,
+                    Math.min(newBuffer.length(), MAX_CURSOR_POSITION)));
 
             this.editText.setText(newBuffer);
             Selection.setSelection(this.editText.getText(), cursorPos);
@@ -103,12 +81,7 @@
                                         int after) {
         previousLength = s.length(); //先拿到变化之前的长度
         buffer.delete(0, buffer.length());
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == separator) {
-                spaceCount++;
-            }
-        }
+        spaceCount = countSeparators(s);
     }
 
     @Override
@@ -116,11 +89,43 @@
                                     int count) {
         currentLength = s.length();
         buffer.append(s);
-        if (currentLength == previousLength || selfChanging) { //长度未变化或正在自行修改时不处理
-            selfChanging = false;
-        } else {
-            selfChanging = true;
+        //长度未变化或正在自行修改时不处理
+        selfChanging = currentLength != previousLength && !selfChanging;
+    }
+
+    private void updateClearView() {
+        this.clearView.setVisibility(
+                this.editText.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int countSeparators(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == separator) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    private String stripSeparators(String text) {
+        return text.replace(String.valueOf(separator), "");
+    }
+
+    // Fourteen or more bare characters are left ungrouped. The bound is the bare length, so
+    // separators land at indexes 3 and 8 of the growing buffer: 13812345678 becomes
+    // 138 1234 5678, and 1381 becomes 138 1.
+    private String group(String bare) {
+        if (bare.length() >= UNGROUPED_LENGTH) {
+            return bare;
+        }
+        StringBuilder grouped = new StringBuilder(bare);
+        for (int i = 0; i < bare.length(); i++) {
+            if (i == FIRST_SEPARATOR_INDEX || i == SECOND_SEPARATOR_INDEX) {
+                grouped.insert(i, separator);
+            }
+        }
+        return grouped.toString();
     }
 
 }
